The message detail composable lambda repeats its whole skeleton twice: each layer re-implements the same skip check, the same paired trace start/end and the same cast of the composer and changed flags, and only the few lines in the middle differ. The layer selector, the trace keys, the source strings and the key for the surface lambda are all bare literals buried in a switch. This makes it easy for the two layers to drift apart when either one changes. Restructure the class so the shared skip-and-trace handling lives in one place and each layer states only its own work. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Each branch casts `obj` to a `Composer` and `obj2` to an int. It tests `(changed & 11) == 2 && getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it opens a trace section with a hard-coded key and source string, does its work, and closes the section. Case 0 calls `messageDetailActivity.Content(8, composer)`. The default branch calls `BonusScaffold.Scaffold` with a freshly built `MessageDetailSurfaceLambda`, wrapped under key 992804507. Everything except that middle step is the same code in both branches, differing only in variable names (`composer` against `composer2`, `intValue` against `intValue2`) and in the trace key and source string.

That duplication is the weakness. The skip rule and the trace pairing are subtle: the start and end must be guarded by the same check. Right now that rule is written out twice, so a fix in one layer has to be copied by hand into the other. Nothing in the code ties the two together. The trace keys and source strings also sit in the middle of long call lines. The key 1030675766 is only recognisable as "the inner layer's key" from its position in the switch. The caller builds the outer layer as `new MessageDetailContentLambda(this, 1)` inside a `ComposableLambdaImpl(899736507, ...)`, so the outer trace key and the wrapper key are meant to agree. A named constant makes that link visible.

My plan is to cast once and apply the skip rule once at the top of `invoke`, returning `Unit.INSTANCE` early when skipping. Then `invoke` picks the trace key and source string for the layer, opens the trace section, dispatches to one of two private methods (`composeContent` and `composeScaffold`), and closes the section with the same guard. The layer literals become named constants: `KIND_CONTENT`, `KIND_SCAFFOLD`, the two trace keys with their source strings, and `SURFACE_KEY` for the surface lambda's key. I make the two kind constants public so the activity can use a name instead of `1` later, but the caller does not have to change.

I also consider keeping the switch and only pulling the skip check into a helper that returns a boolean. That would still leave two copies of the trace pairing, and the trace pairing is the part most easily broken. Another option is to pass the layer body as a `Runnable` to a generic wrapper. That adds an allocation per composition and a style the file does not use anywhere. Dispatching from a single `invoke` to two plain methods keeps the structure flat and avoids new objects.

Behaviour must not move. The old switch sends every kind other than 0 to the scaffold branch, and the header comment promises that. So the dispatch is `kind == KIND_CONTENT` against everything else, not a match on `KIND_SCAFFOLD`. Kind 7 still gets the scaffold, as before. The arguments stay byte for byte: `Content(8, composer)` and `Scaffold(0L, false, ..., composer, 384, 3)`. The surface lambda is still built anew on each run and wrapped with `ComposableLambdaKt.b` under the same key. The trace strings stay identical, because tooling may match on them. The order also stays the same: skip check, then trace start, then body, then trace end.

Two examples. First, kind 0 with changed flags 2 while the composer is skipping. Today case 0 sees `(2 & 11) == 2`, calls `skipToGroupEnd()` and returns. In the new code the shared check at the top does the same and returns before any trace call. Second, the outer layer as the activity builds it, kind 1 with flags 3. `(3 & 11)` is 3, not 2, so it does not skip. Today the default branch opens trace key 899736507 if tracing is active and calls `Scaffold` with 384 and 3. In the new code `invoke` chooses `SCAFFOLD_TRACE_KEY` (899736507) and `SCAFFOLD_TRACE_INFO`, opens the section under the same guard, and calls `composeScaffold`, which makes the identical `Scaffold` call.

Some comments need fixing. The header comment describes each layer as skipping and tracing on its own. It should now say this is handled once for both. The inline comments about skipping, trace pairing, Content sharing the composer, and the surface key move with the code they describe. The comment "Its key matches the trace key used inside that class" stays attached to `SURFACE_KEY`.

Nothing outside the class has to change. The constructor signature and the public `kind` and `activity` fields stay, so `new MessageDetailContentLambda(this, 1)` compiles and behaves as before. No new imports are needed, since all calls are to classes the file already imports.

A test should check the observable paths with a fake `Composer`. With flags 2 and skipping true, only `skipToGroupEnd` is called, for both kinds. With skipping false, or flags like 0 or 3, kind 0 calls `Content(8, composer)` exactly once and any non-zero kind calls `Scaffold`. When tracing is active, exactly one start with the expected key is paired with one end. A kind such as 2 or -1 should still take the scaffold path.

@@ -2,8 +2,10 @@
  * Composable lambdas for the message detail screen, with kind selecting the layer. Any kind other
  * than 0 is the outer layer: it emits BonusScaffold.Scaffold with a MessageDetailSurfaceLambda as
  * content. That surface in turn builds a kind-0 instance of this class, which calls the activity's
- * Content. Each layer skips its body when Compose reports the inputs unchanged and the composer is
- * skipping. Each wraps its work in trace events only while tracing is active.
+ * Content. Both layers share one skip check and one trace wrapper in invoke: the body is skipped
+ * when Compose reports the inputs unchanged and the composer is skipping, and the layer's work is
+ * wrapped in trace events only while tracing is active. Each layer's own work lives in its own
+ * method.
  */
 package app.ui.compose;
 
@@ -21,6 +23,19 @@
     public final int kind;
     public final MessageDetailActivity activity;
 
+    /** Inner layer: calls the activity's Content. */
+    public static final int KIND_CONTENT = 0;
+    /** Outer layer: the scaffold around the surface. Any kind other than KIND_CONTENT acts as this. */
+    public static final int KIND_SCAFFOLD = 1;
+
+    private static final int CONTENT_TRACE_KEY = 1030675766;
+    private static final String CONTENT_TRACE_INFO = "com.ralteza.walkcash.ui.user.MessageDetailActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MessageDetailActivity.kt:58)";
+    private static final int SCAFFOLD_TRACE_KEY = 899736507;
+    private static final String SCAFFOLD_TRACE_INFO = "com.ralteza.walkcash.ui.user.MessageDetailActivity.onCreate.<anonymous> (MessageDetailActivity.kt:53)";
+    // Key for the surface lambda handed to Scaffold. It matches the trace key used inside
+    // MessageDetailSurfaceLambda.
+    private static final int SURFACE_KEY = 992804507;
+
     public MessageDetailContentLambda(MessageDetailActivity activity, int i) {
         super(2);
         this.kind = i;
@@ -29,47 +44,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        MessageDetailActivity messageDetailActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skipping is allowed only when the changed flags report no change and the
-                // composer is in skipping mode; otherwise the body runs in full.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Start and end are guarded by the same check so that trace sections stay
-                    // paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1030675766, intValue, -1, "com.ralteza.walkcash.ui.user.MessageDetailActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MessageDetailActivity.kt:58)");
-                    }
-                    // Content gets this composer, so whatever it emits becomes part of the current
-                    // group.
-                    messageDetailActivity.Content(8, composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(899736507, intValue2, -1, "com.ralteza.walkcash.ui.user.MessageDetailActivity.onCreate.<anonymous> (MessageDetailActivity.kt:53)");
-                    }
-                    // A new MessageDetailSurfaceLambda is built on each run of this branch and
-                    // handed to Scaffold as content. Its key matches the trace key used inside
-                    // that class.
-                    BonusScaffold.Scaffold(0L, false, ComposableLambdaKt.b(992804507, composer2, new MessageDetailSurfaceLambda(messageDetailActivity)), composer2, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Skipping is allowed only when the changed flags report no change and the composer is
+        // in skipping mode; otherwise the body runs in full.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean isContent = this.kind == KIND_CONTENT;
+        // Start and end are guarded by the same check so that trace sections stay paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(isContent ? CONTENT_TRACE_KEY : SCAFFOLD_TRACE_KEY, changed, -1, isContent ? CONTENT_TRACE_INFO : SCAFFOLD_TRACE_INFO);
+        }
+        if (isContent) {
+            composeContent(composer);
+        } else {
+            composeScaffold(composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Content gets this composer, so whatever it emits becomes part of the current group.
+    private void composeContent(Composer composer) {
+        this.activity.Content(8, composer);
+    }
+
+    // A new MessageDetailSurfaceLambda is built on each run and handed to Scaffold as content.
+    private void composeScaffold(Composer composer) {
+        BonusScaffold.Scaffold(0L, false, ComposableLambdaKt.b(SURFACE_KEY, composer, new MessageDetailSurfaceLambda(this.activity)), composer, 384, 3);
     }
 }
